Pages that want to remind users which e-mail address or phone number is on their account have only the full account record to draw on. It carries both details in full and can be built only while there is a user. Please let the user-info module give a masked form of each, fit to put on screen: the first character of the e-mail name plus its domain, and the last four characters of the phone number, with less shown when the value is very short. When there is no user, or the detail is missing, the answer should be null. Existing answers stay as they are.

The only way this module hands out an e-mail address or a phone number is accountInfo(), which passes user.getEmail() and user.phone straight into the AccountInfo it builds. That suits a plug-in that needs the real values. It does not suit a page that wants to say "we will send a code to the number ending in 4567". Such a page has to fetch the whole record, pick out a field and invent its own shortening, and two pages will probably shorten differently.

There is a second awkwardness for that kind of caller. accountInfo() calls user.getUserId() on whatever user() returned, with no check, so a page that asks while there is no user gets a NullPointerException and not an answer. hasPassword() already shows the gentler convention: it checks the user first and answers false. A question like "what can I show for the contact address" deserves the same treatment, and the natural empty answer for a string is null.

I want two small questions next to hasPassword(), emailHint() and phoneHint(). Each reads user() at the moment of the call, as its neighbours do, so a change of user shows up on the next call and there is nothing to invalidate. I put them on the module itself and leave the interfaces it implements alone, since those are declared elsewhere and probably have other implementers or callers. Code in the program already casts the provider to UserInfoModule before calling it, so public methods on the class are reachable in a way callers already use.

The alternative is to mask the values inside accountInfo(), or to add masked fields to AccountInfo. The first would change what current consumers receive, and some of them probably need the real address or number. The second means touching a type that lives in another package and looks like part of the plug-in contract. Keeping accountInfo() as it is, with a comment saying that it carries the details in full, needs a user and has a masked counterpart, avoids both.

The masking rule has to be recognisable to the owner and still hide most of the value. For an e-mail address that means the first character of the name and the whole domain; for a phone number, the last four characters. Take a user whose address is anna@example.com and whose phone is 6591234567. Today the only answer is an AccountInfo holding exactly those two strings. With the new methods, emailHint() gives a***@example.com and phoneHint() gives ******4567, while accountInfo() still carries the originals.

Short values are where a fixed count goes wrong. Four readable characters out of a five-character number would hide a single one, and one readable character of the name in a@example.com would hide nothing at all. So I cap the readable part at half the length, rounded down: 12345 becomes ***45, and a@example.com becomes *@example.com. From eight characters upward the phone rule is the plain last four, and from two characters upward the name shows its first one, so ordinary values never meet the cap.

An address without an @ should not happen, but the store's content is not checked here. If I looked for the domain and found none, I could either give up or treat the whole text as the name. I prefer the latter: the first character shows and the rest is masked, so nothing is mistaken for a domain. I search for the last @, because a quoted name may legally contain one. Both null and empty strings count as a missing detail, which gives a page one thing to test for. If the store happens to hold a value already masked with asterisks in the same shape, the result is that same value, so masking twice does no harm.

Both methods reduce to replacing a range of characters, so one private helper, mask(), takes the text and the bounds and keeps the length unchanged. The two counts and the mask character become named constants beside the random field. Separators or a leading plus in a phone number are treated like any other character, which means +6591234567 gives *******4567. I could count digits only, but that adds a parsing step for little gain. The comment at the top of the file describes what most of the answers look like with no user, so it has to mention the hints as well.

A test should pin the two ordinary examples, the short values 12345 and a@example.com, an address with no @, and null for no user, a null detail and an empty one. It should also check that accountInfo() still returns the full address and number for the same user. Since user() goes through the application's component, such a test probably needs a user store that it can fill. One point still to be checked is whether the store can hold a user who is not logged in; in that case the hints answer from that user, just as hasPassword() does, and I think matching it is the least surprising choice.

@@ -3,7 +3,8 @@
  * call, so nothing is cached here. With no user, getUserInfo returns an empty UserInfoData and
  * isLoggedIn and hasPassword return false. userSession pairs the user id with the stored token,
  * and requestLoginNonce hands its answer to the callback exactly once, with no nonce unless
- * someone is logged in.
+ * someone is logged in. emailHint and phoneHint give the user's contact details with most
+ * characters masked, for pages to show, and null when there is no user or no such detail.
  */
 package com.dalveren.app.sdk.modules;
 
@@ -30,6 +31,17 @@
      */
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * Stands in for every hidden character of a contact hint.
+     */
+    private static final char HINT_MASK = '*';
+    /**
+     * The most characters a hint leaves readable: at the start of the e-mail name and at the end
+     * of the phone number. Short values show fewer, never more than half.
+     */
+    private static final int EMAIL_HINT_CHARS = 1;
+    private static final int PHONE_HINT_CHARS = 4;
+
     private static UserInfo user() {
         return ShopeeApplication.getInstance().appComponent.userStore().getUserInfo();
     }
@@ -50,6 +62,10 @@
         return user != null && user.isLoggedIn();
     }
 
+    /**
+     * The account record with e-mail and phone in full; it needs a user. Pages that only show the
+     * contact details can use emailHint and phoneHint.
+     */
     @Override
     public AccountInfo accountInfo() {
         UserInfo user = user();
@@ -69,6 +85,32 @@
         return user != null && user.hasPassword();
     }
 
+    /**
+     * The user's e-mail address in a form to show, e.g. a***@example.com for anna@example.com;
+     * null when there is no user or no address.
+     */
+    public String emailHint() {
+        UserInfo user = user();
+        String email = user == null ? null : user.getEmail();
+        if (email == null || email.isEmpty()) return null;
+        // Without an @ the whole text counts as the name, so no part of it passes for a domain.
+        int at = email.lastIndexOf('@');
+        int nameEnd = at < 0 ? email.length() : at;
+        return mask(email, Math.min(EMAIL_HINT_CHARS, nameEnd / 2), nameEnd);
+    }
+
+    /**
+     * The user's phone number in a form to show, e.g. ******4567 for 6591234567; null when there
+     * is no user or no number.
+     */
+    public String phoneHint() {
+        UserInfo user = user();
+        String phone = user == null ? null : user.phone;
+        if (phone == null || phone.isEmpty()) return null;
+        int readable = Math.min(PHONE_HINT_CHARS, phone.length() / 2);
+        return mask(phone, 0, phone.length() - readable);
+    }
+
     /** A one-time nonce (128 random bits, hex) for the logged-in user; none when nobody is. */
     @Override
     public void requestLoginNonce(NonceCallback callback) {
@@ -85,4 +127,11 @@
         for (byte b : bytes) nonce.append(String.format("%02x", b));
         callback.onNonceResult(new NonceResult(0, nonce.toString()));
     }
+
+    /** The text with the characters from start up to, but not including, end masked. */
+    private static String mask(String text, int start, int end) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = start; i < end; i++) masked.setCharAt(i, HINT_MASK);
+        return masked.toString();
+    }
 }
